Thumbnail cells are built by decoding image files at their full resolution and only then shrinking them to the cell box. A large photo or poster is therefore held in memory at full size just to produce a cell of roughly a hundred pixels. Scrolling a folder of such files wastes memory and risks running out of it. When a file is much larger than the box it is drawn into, it should be read at a reduced resolution instead. The cells must look the same as before, and small files should decode exactly as they do now.

Both decodeFramedScaled and decodeBorderedScaled start with a plain BitmapFactory.decodeFile(path). The whole image is decoded into a full-resolution bitmap before either method looks at maxWidth and maxHeight. The decoded source is then only used as input to createScaledBitmap or copy, and it is recycled right after. The peak memory of building one cell is therefore set by the source file, not by the cell. For a 1920x1080 image going into a 320x240 box, the decoder allocates 1920*1080*4 = 8,294,400 bytes at the default ARGB_8888 config, only to end up with a 320x180 result.

The platform already offers a cheap way out. A first decode with inJustDecodeBounds reads only the dimensions. A second decode with inSampleSize set to a power of two then asks the decoder to skip pixels as it reads. I want one small helper that does both passes, and both decode methods should call it in place of decodeFile. It takes the box so it can choose the sample size. I keep it package-private and static like the item-size fields, so a test in the same package can call it directly. The class header comment also has to say that files are subsampled, because it currently says only that they are decoded and scaled.

Choosing the sample size is the main decision. I double it only while both decoded dimensions would still be at least the requested box. The fitted result of decodeFramedScaled is never larger than maxWidth by maxHeight in either direction, and decodeBorderedScaled is exactly that size. So the following createScaledBitmap still only shrinks or keeps the size and never enlarges a sampled-down image. The visible quality should match today's. I considered sampling to fit the fitted size instead of the box, which could save a bit more. But that would copy the aspect logic of decodeFramedScaled into the helper, and decodeBorderedScaled has no such logic. Keying on the box serves both callers with one rule.

Walking the 1920x1080 image into 320x240 through the new loop: halving once gives 960x540, both at or above the box, so the sample size becomes 2. Halving again gives 480x270, still fine, so it becomes 4. The next step would give 240x135, where 240 is below 320, so the loop stops at 4. The decoder returns 480x270, which takes 518,400 bytes. Its aspect ratio is the same 1.778, so h_scale is still (int)(320/1.778) = 180, it fits under 240, and the result is 320x180 exactly as today. A file already smaller than its box, such as a 48x48 thumbnail into a 96x72 item, fails the first test and decodes with a sample size of 1, the same as the present call.

The failure paths need to stay as they are. For a missing file, the bounds pass leaves outWidth and outHeight at -1. The helper then keeps a sample size of 1, and the real decode returns null, so the existing null check still produces the blank RGB_565 bitmap of the box size. A non-positive maxWidth or maxHeight also skips the loop. That matters because the helper is called before the methods check the box, and a zero request would otherwise keep doubling the sample size until it overflows to zero and the division throws. A real image always reaches a step where the halved size drops below a positive request, so the loop ends. The decoded config is unchanged because the options keep the default inPreferredConfig. The copy branch still uses bitmap.getConfig() when the decoded size happens to equal the target.

One subtle point is rounding. When a dimension is not divisible by the sample size, the decoder may round differently from my integer division, and the aspect ratio of the sampled bitmap can drift by a fraction of a pixel. In decodeFramedScaled that could move h_scale by one pixel for odd source sizes. That is within the slack the float arithmetic there already has. The check in my loop uses floor division, and the decoder output is never smaller than that, so the no-enlarge guarantee holds either way.

Nothing outside these two methods changes. The icon-based builders, fitWithBorder, fitToScreen and the rest work on bitmaps that are already in memory. The adapter's call passes itemWidth and itemHeight as the box. It keeps the same signature and gets a bitmap of the same size.

A test should pin down a few cases. A 1920x1080 file into 320x240 should still come back as 320x180 from decodeFramedScaled and 320x240 from decodeBorderedScaled. The helper alone should return 480x270 for that file and box. A 48x48 file should come back at 48x48 from the helper. A nonexistent path should still give the blank box-sized bitmap.

@@ -1,7 +1,8 @@
 /*
- * Builds the bitmaps shown as file-browser cells. It loads shared type icons once, decodes and
- * scales image files to fit a box, and pads smaller images or icons onto a cell-sized canvas, with
- * an optional gray outline and a network badge in the bottom-right corner. loadIcons must run
+ * Builds the bitmaps shown as file-browser cells. It loads shared type icons once, decodes image
+ * files (subsampled when they are much larger than the box) and scales them to fit a box, and pads
+ * smaller images or icons onto a cell-sized canvas, with an optional gray outline and a network
+ * badge in the bottom-right corner. loadIcons must run
  * first, because it fills the static icons and the icon-derived item size, and every method that
  * draws the badge reads lanIcon. Cell sizes come from the static FileBrowserAdapter2.cellWidth and
  * cellHeight, and item sizes come from computeItemSize, so all callers share one layout. Each
@@ -93,13 +94,39 @@
     }
 
     /**
+     * Decodes the file at a reduced resolution when it is much larger than reqWidth by reqHeight,
+     * so a large image is not held in memory at full size only to be scaled down. The sample size
+     * is the largest power of two that keeps both decoded dimensions at or above the box, so the
+     * scaling that follows still shrinks rather than enlarges. A non-positive box or unreadable
+     * bounds decode at full size, and the result is null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        if ((reqWidth > 0) && (reqHeight > 0) && (options.outWidth > 0) && (options.outHeight > 0)) {
+            // With 1920x1080 and a 320x240 box: 960x540 and 480x270 still cover it, 240x135 does
+            // not, so the sample size stops at 4.
+            while (((options.outWidth / (sampleSize * 2)) >= reqWidth) && ((options.outHeight / (sampleSize * 2)) >= reqHeight)) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Decodes the file and scales it to fit inside maxWidth by maxHeight while keeping its aspect
      * ratio. A missing or undecodable file gives a blank RGB_565 bitmap of the box size, and a
      * non-positive box gives a blank 100x100 one. The badge and outline are drawn only when lan is
      * set or the theme background is opaque, and the outline also needs transparent.
      */
     public static Bitmap decodeFramedScaled(String path, int maxWidth, int maxHeight, boolean lan, boolean transparent) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
 
         Bitmap scaledBitmap;
         if ((bitmap == null) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0) || (maxWidth <= 0) || (maxHeight <= 0)) {
@@ -171,7 +198,7 @@
      * the theme background is opaque.
      */
     public static Bitmap decodeBorderedScaled(String path, int maxWidth, int maxHeight, boolean lan) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
 
         Bitmap scaledBitmap;
         if ((bitmap == null) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0) || (maxWidth <= 0) || (maxHeight <= 0)) {
